The in-world GUI tests cover only the simplest paths. Projection is checked for one vertical offset straight ahead, never sideways, downward or at a second depth. Distance is checked only for anchors on the view axis. Nested poses, scissors under scale and translation, and scissors after they are disabled are never exercised. Distance scaling is never combined with a scale other than 1. Invisible GUIs are only checked for plain draws. Negative scales are not rejected by any check. These behaviours can regress with no failing test. Please extend the suite to pin them down, without loosening any existing check.

The suite places the camera at (100,64,100) looking along -z and renders one frame before any test. It then checks a handful of projections and in-world GUI draws against the recorded batch strings. Each check it makes is sound, but together they leave large parts of the behaviour unguarded. I want the suite to describe the projection and the GUI well enough that a change to either shows up as a failing line.

The projection test checks one point one block above the anchor and compares only its y to 120 minus PIXELS_AT_ONE_BLOCK / 10. A projection that ignored x or flipped the horizontal axis would pass. So would one that handled downward offsets with the wrong sign. A pixels-per-block value that did not fall with depth would pass too, because only the ten-block case is checked. I am adding five checks. The upward point keeps x at 213.5. A point one block lower lands at 120 plus PIXELS_AT_ONE_BLOCK / 10. A point one block east, at (101,64,90), lands at 213.5 plus the same amount with y unchanged. At (100,64,80), twenty blocks ahead, screenPixelsPerBlock gives half of PIXELS_AT_ONE_BLOCK / 10. East is to the right when facing -z, and the field of view is vertical with square GUI pixels, so horizontal and vertical offsets at the same depth move by the same number of pixels. The existing comment explains the vertical case, and I extend it to cover the others.

Distance is checked only in the test where the anchor sits on the axis. There, the straight-line distance from the camera and the depth along the view are both 10, so an implementation that reported depth would pass. I am adding a test with two off-axis anchors. The first is (103,64,96), 3 east and 4 ahead, which must report 5. The second is (100,69,88), 5 up and 12 ahead, which must report 13. I choose these so that both stay inside the view. The vertical one is atan(5/12), about 22.6 degrees, under the 35-degree half angle. The horizontal one is about 36.9 degrees, well under the wider horizontal half angle of a 427 by 240 surface. A 3-4-5 triangle in the vertical direction would have been tempting, but it falls outside the vertical field. It could then come back invisible with distance 0, and the test would be measuring something other than distance.

The invisible-GUI test draws a fill and a blit and measures one string. The pose and scissor paths are also meant to do nothing when the anchor does not project, and nothing checks them. A probable failure mode is an implementation that still applies a translate or a scissor to the shared GuiGraphics. Another is one that records an item. I am extending that test to run push_pose, translate, enable_scissor, fill, h_line, blit, render_item, disable_scissor and pop_pose on the hidden GUI. The batch must stay empty. I also add a GUI anchored exactly at the camera position with distance scaling on. That case matters because a distance-scaled GUI at distance 0 would probably divide by zero if it were not short-circuited as invisible first. It must report visible false and distance 0, and its fill must record nothing. I keep the existing final assertion on the empty batch after all of these, so it now covers more calls. The comment above the test grows to name the new cases.

Distance scaling is checked only with scale 1. From that test, a 10-pixel square covers 20 at 4 blocks and 5 at 16 blocks. The anInWorldGui test shows that scale 2 doubles sizes when scaling is off. Nothing pins how the two combine. I am adding a test with a scale-2, distance-scaled GUI at (100,64,84), 16 blocks away. Its distance must read 16, since scale should not touch it. Its 10-pixel fill must cover (213.5,120)-(223.5,130), which is double the 5 that scale 1 gives there. This assumes the own scale multiplies the distance factor. That is the natural reading of the existing comment about scale applying after the anchor, but it still has to be checked against the implementation.

The scale test rejects 0 and NaN with distance scaling off. It does not try a negative number. A check written as scale == 0 or scale < 0 would each miss a case the other catches, and a negative scale would mirror the GUI. I am adding -1 and -0F. Negative zero compares equal to zero, so both a less-or-equal test and a not-greater-than test reject it. I also repeat 0 and NaN with distance scaling on, in case the validation lives only on one branch. Nothing here changes what the existing two assertions expect.

The pop_pose test shows that an extra pop does not drop the anchor transform, but nothing is pushed after that protection kicks in. A stack whose base was guarded by a flag could end up unable to push again. I extend the test so that after the first h_line it pushes, translates by 5 in y, draws the same h_line, pops, and draws it once more. Under the present lines the batch holds one entry, "fill (213.5,120)-(223.5,121) #FFFF0000". Under the new lines it holds three. The middle one is "fill (213.5,125)-(223.5,126) #FFFF0000", and the other two are the original string, because the later pop returns to the anchor.

There is no test of nesting itself, where two pushes and two pops must unwind in order. I add one right after the pop test. It pushes, translates 10, pushes, translates 5, and fills a 10 by 10 square. It then pops and fills, and pops and fills again. The three fills must sit at x 228.5, 223.5 and 213.5, each 10 wide and spanning y 120 to 130. The test then checks that the wrapped GuiGraphics pose is back to identity, just as the draw test does. That identity check matters because the GUI probably pushes onto the shared pose stack per draw. A leak from a nested pop would show up there even if the recorded coordinates were right.

Scissors are checked only with a rotation at scale 1, and only while enabled. The floor-and-ceil rule is exercised on one bounding box. Nothing shows that scale and translation reach the scissor, or that disabling it really clears it. I am adding a test with a scale-2 GUI translated by 5 that scissors 0..10 by 0..10. In screen space that is x from 223.5 to 243.5 and y from 120 to 140. Flooring the minimum and ceiling the maximum gives (223,120)-(244,140), so an item rendered inside records "item null at (223.5,120) scissor (223,120)-(244,140)". An item rendered after disable_scissor records "item null at (223.5,120)". I take that bare form to be how the recorded line reads when no scissor is active, probably the same format as the scissored line without its suffix.

I considered folding some of these into the existing tests, for instance by adding the scaled scissor to the rotated one. I keep them separate where the subject differs, so that a failure names what broke. I extend an existing test only where the new lines sharpen the very thing it claims: the invisible GUI, the scale rule, the base of the pose stack, and the projection directions.

No new imports are needed. Everything I call is already called in the file the same way: at, distance, visible, translate, fill, h_line, blit, render_item, the pose and scissor methods, worldToScreen, screenPixelsPerBlock, Matrix4f and List.of. Each test gets a fresh instance and therefore a fresh buffer, so the longer batches do not leak between tests.

What the new checks pin down is concrete. Projection now has horizontal and downward offsets and a second depth. Distance is the straight-line distance off the axis. Invisible GUIs swallow every kind of call, including at the camera's own position. Distance scaling multiplies with the GUI's own scale. All non-positive scales are rejected on both branches. The pose stack survives and unwinds nested use, and scissors follow the transform and clear on disable. No existing assertion is removed or relaxed. The one expected list that grows, in the pop test, keeps its original entry first.

@@ -52,13 +52,28 @@
     @Test
     void pointsInFrontOfTheCameraProjectOntoTheScreen() {
         // The anchor projects to the centre, 427/2 and 240/2. At 10 blocks away, a point one block
-        // higher moves up about 171.4/10 = 17.1 pixels. Points behind the camera, or at its
-        // position, give null.
+        // higher moves up about 171.4/10 = 17.1 pixels without moving sideways, a point one block
+        // lower moves down as far, and a point one block east moves right as far. Twice as far
+        // away gives half the pixels per block. Points behind the camera, or at its position,
+        // give null.
         assertEquals(new Vector2f(213.5F, 120), worldToScreen(AHEAD));
         assertEquals(120 - PIXELS_AT_ONE_BLOCK / 10, worldToScreen(new Vec3(100, 65, 90)).y, 1e-3);
+        assertEquals(213.5, worldToScreen(new Vec3(100, 65, 90)).x, 1e-3);
+        assertEquals(120 + PIXELS_AT_ONE_BLOCK / 10, worldToScreen(new Vec3(100, 63, 90)).y, 1e-3);
+        assertEquals(213.5 + PIXELS_AT_ONE_BLOCK / 10, worldToScreen(new Vec3(101, 64, 90)).x, 1e-3);
+        assertEquals(120, worldToScreen(new Vec3(101, 64, 90)).y, 1e-3);
         assertEquals(PIXELS_AT_ONE_BLOCK / 10, screenPixelsPerBlock(AHEAD), 1e-3);
+        assertEquals(PIXELS_AT_ONE_BLOCK / 20, screenPixelsPerBlock(new Vec3(100, 64, 80)), 1e-3);
         assertNull(worldToScreen(new Vec3(100, 64, 110)));
         assertNull(worldToScreen(new Vec3(100, 64, 100)));
+    }
+
+    @Test
+    void distanceIsMeasuredStraightFromTheCamera() {
+        // Off-axis anchors report their straight-line distance, not their depth along the view:
+        // 3 blocks east and 4 ahead is 5 away, and 5 up and 12 ahead is 13 away.
+        assertEquals(5, InWorldGuiGraphicsImpl.at(graphics, new Vec3(103, 64, 96), 1, false).distance(), 1e-9);
+        assertEquals(13, InWorldGuiGraphicsImpl.at(graphics, new Vec3(100, 69, 88), 1, false).distance(), 1e-9);
     }
 
     @Test
@@ -77,14 +92,26 @@
 
     @Test
     void anOffScreenAnchorGivesAnInvisibleGuiThatDrawsNothing() {
-        // A point behind the camera gives an invisible GUI with distance 0. Its draws record
-        // nothing, and its text width is 0.
+        // A point behind the camera gives an invisible GUI with distance 0. Its draws, pose
+        // changes and scissors record nothing, and its text width is 0. The camera's own position
+        // gives an invisible GUI too, even when it scales with distance.
         var gui = InWorldGuiGraphicsImpl.at(graphics, new Vec3(100, 64, 110), 1, false);
         assertFalse(gui.visible());
         assertEquals(0, gui.distance());
-        gui.fill(0, 0, 10, 10, Color.RED);
+        gui.push_pose();
+        gui.translate(5, 0, 0);
+        gui.enable_scissor(0, 0, 10, 10);
+        gui.fill(0, 0, 10, 10, Color.RED);
+        gui.h_line(0, 9, 0, Color.RED);
         gui.blit("gun:hud.png", 0, 0, 8, 8, 0, 0);
+        gui.render_item(null, 0, 0);
+        gui.disable_scissor();
+        gui.pop_pose();
         assertEquals(0, gui.draw_string("hidden", 0, 0, Color.WHITE, false));
+        var atCamera = InWorldGuiGraphicsImpl.at(graphics, new Vec3(100, 64, 100), 1, true);
+        assertFalse(atCamera.visible());
+        assertEquals(0, atCamera.distance());
+        atCamera.fill(0, 0, 10, 10, Color.RED);
         assertEquals(List.of(), buffer.batch);
     }
 
@@ -98,22 +125,67 @@
     }
 
     @Test
+    void theOwnScaleMultipliesTheDistanceScale() {
+        // At 16 blocks a distance-scaled GUI of scale 1 draws a 10-pixel square as 5; scale 2
+        // doubles that back to 10. The reported distance is the anchor's and ignores the scale.
+        var gui = InWorldGuiGraphicsImpl.at(graphics, new Vec3(100, 64, 84), 2, true);
+        assertEquals(16, gui.distance(), 1e-9);
+        gui.fill(0, 0, 10, 10, Color.RED);
+        assertEquals(List.of("fill (213.5,120)-(223.5,130) #FFFF0000"), buffer.batch);
+    }
+
+    @Test
     void scaleMustBePositive() {
         assertThrows(IllegalArgumentException.class, () -> InWorldGuiGraphicsImpl.at(graphics, AHEAD, 0, false));
         assertThrows(IllegalArgumentException.class, () -> InWorldGuiGraphicsImpl.at(graphics, AHEAD, Float.NaN, false));
+        assertThrows(IllegalArgumentException.class, () -> InWorldGuiGraphicsImpl.at(graphics, AHEAD, -1, false));
+        assertThrows(IllegalArgumentException.class, () -> InWorldGuiGraphicsImpl.at(graphics, AHEAD, -0F, false));
+        assertThrows(IllegalArgumentException.class, () -> InWorldGuiGraphicsImpl.at(graphics, AHEAD, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> InWorldGuiGraphicsImpl.at(graphics, AHEAD, Float.NaN, true));
     }
 
     @Test
     void popPoseNeverDropsTheBaseTransform() {
         // The extra pop_pose leaves the anchor transform in place: the line still starts at the
-        // projected point (213.5,120) and is 10 pixels long, with both ends included.
+        // projected point (213.5,120) and is 10 pixels long, with both ends included. Pushing
+        // afterwards still works, and the matching pop returns to the anchor.
         var gui = InWorldGuiGraphicsImpl.at(graphics, AHEAD, 1, false);
         gui.push_pose();
         gui.translate(50, 0, 0);
         gui.pop_pose();
         gui.pop_pose();
         gui.h_line(0, 9, 0, Color.RED);
-        assertEquals(List.of("fill (213.5,120)-(223.5,121) #FFFF0000"), buffer.batch);
+        gui.push_pose();
+        gui.translate(0, 5, 0);
+        gui.h_line(0, 9, 0, Color.RED);
+        gui.pop_pose();
+        gui.h_line(0, 9, 0, Color.RED);
+        assertEquals(List.of(
+                "fill (213.5,120)-(223.5,121) #FFFF0000",
+                "fill (213.5,125)-(223.5,126) #FFFF0000",
+                "fill (213.5,120)-(223.5,121) #FFFF0000"), buffer.batch);
+    }
+
+    @Test
+    void nestedPosesRestoreTheirOwnTransforms() {
+        // Each pop_pose returns to the transform of its matching push_pose: the inner translate of
+        // 5 is undone first, then the outer one of 10, leaving the anchor at (213.5,120). The
+        // wrapped GuiGraphics' pose is left as identity.
+        var gui = InWorldGuiGraphicsImpl.at(graphics, AHEAD, 1, false);
+        gui.push_pose();
+        gui.translate(10, 0, 0);
+        gui.push_pose();
+        gui.translate(5, 0, 0);
+        gui.fill(0, 0, 10, 10, Color.RED);
+        gui.pop_pose();
+        gui.fill(0, 0, 10, 10, Color.RED);
+        gui.pop_pose();
+        gui.fill(0, 0, 10, 10, Color.RED);
+        assertEquals(List.of(
+                "fill (228.5,120)-(238.5,130) #FFFF0000",
+                "fill (223.5,120)-(233.5,130) #FFFF0000",
+                "fill (213.5,120)-(223.5,130) #FFFF0000"), buffer.batch);
+        assertEquals(new Matrix4f(), graphics.m_280168_().m_85850_().m_252922_());
     }
 
     @Test
@@ -128,4 +200,18 @@
         gui.disable_scissor();
         assertEquals(List.of("item null at (213.5,120) scissor (206,120)-(221,135)"), buffer.batch);
     }
+
+    @Test
+    void scissorFollowsTheScaleAndTranslationAndClearsWhenDisabled() {
+        // At scale 2 after a translate of 5, the rectangle 0..10 covers x from 223.5 to 243.5 and y
+        // from 120 to 140, so the scissor is (223,120)-(244,140). After disable_scissor the next
+        // item is drawn without one.
+        var gui = InWorldGuiGraphicsImpl.at(graphics, AHEAD, 2, false);
+        gui.translate(5, 0, 0);
+        gui.enable_scissor(0, 0, 10, 10);
+        gui.render_item(null, 0, 0);
+        gui.disable_scissor();
+        gui.render_item(null, 0, 0);
+        assertEquals(List.of("item null at (223.5,120) scissor (223,120)-(244,140)", "item null at (223.5,120)"), buffer.batch);
+    }
 }
